The code-entry tests of registration repeat themselves. Both tests fetch the activity from the controller on their own. Both spell out the same wait for a toast with a given text. The resend test also carries a block of reflection inline, in the middle of its story, to cut the countdown short. This makes the tests harder to read and the next case harder to add. I want the tests to read as the steps a user takes, with the mechanics in one place each. Every check they make today must stay exactly as strict.

Today each test begins with `RegisterActivity activity = controller.get();`. That line is repeated word for word, yet setUp has already built the activity through the controller. Both tests also wait for a toast with the same construction: `Backend.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs, "验证码错误或已过期" in one test and "验证码已发送，请查收" in the other. The resend test stops in its middle for three lines of reflection on the private `time` field, with two comments explaining them, before it gets back to clicking the label.

None of this is wrong, but it hides what the tests are about. The first test sends a wrong code, then the right one. The second taps the label during the countdown, ends the countdown, and taps again. I want those steps to be what a reader sees.

For the activity, I keep it in a field next to `controller` and assign it in setUp right after `.setup()`. The controller field has to stay, because tearDown calls `controller.destroy()` to stop the countdown. Both tests then use `activity` directly, and the two local declarations go. Storing the object that `controller.get()` returns is the same as fetching it again, since the controller holds one activity for its whole life. The lambdas that read `countDown` keep working, because that local is still effectively final.

For the toasts, I add a small static helper that takes the expected text and waits until the latest toast equals it. The comparison stays `text.equals(...)` on the latest toast text. It is exact equality, not a substring match, so the check is no looser. The default timeout of `Backend.waitFor` is used as before, because the one-argument form is still the one called.

The wrong code gets a helper of its own. The expression `right.equals("000000") ? "111111" : "000000"` now lives in a named method, and that method's comment says the result always differs from the argument. The inline comment in the first test goes, because the name carries its meaning. For an issued code of "000000" the helper gives "111111". For "482913" it gives "000000". Those are the same values as the inline expression gives today.

The reflection moves into an instance method that puts the countdown on its last second. It reads the declared field `time` of RegisterActivity, makes it accessible and sets it to 1 on the stored activity. The method declares `throws Exception`, and the resend test already declares the same, so nothing around it changes. The comment about the next tick ending the countdown moves into that method's doc comment, so it stays true. I considered a general helper that takes a field name and a value. With only one use that would be premature, and it would hide the one fact that matters: the countdown is being cut short.

I leave a few things alone. The `sendCode` helper and its signature stay, because Register2ActivityTest calls `RegisterActivityTest.sendCode(mobile)`. The `Field` import is still needed, now inside the helper. The waits on the label text, for "点击重发" and for the trailing "秒后重发", stay inline. Each occurs once, and they read clearly where they stand. So do the `Backend.waitFor(() -> false, 300)` pause, the `assertNull` checks and the comparison against the first code on the server. The `ShadowToast` import stays too, because the resend test still calls `ShadowToast.getTextOfLatestToast()` directly.

The assertions do not change in number or strictness. The first test still requires the error toast, no started activity after the wrong code, the four checks on the next intent and `isFinishing()`. The second still requires no toast and an unchanged code after the early tap, then the "点击重发" label, the sent toast and a running countdown again. Because only the structure moves, the suite should pass exactly as before. A future case, for example one about the login action, can reuse the toast wait, the wrong-code choice and the countdown shortcut without copying them.

@@ -41,6 +41,7 @@
 
     private StubServer server;
     private ActivityController<RegisterActivity> controller;
+    private RegisterActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +51,7 @@
         sendCode(MOBILE);
         Intent intent = new Intent().putExtra("mobile", MOBILE).putExtra("action", "register");
         controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @After
@@ -65,14 +67,32 @@
         MyHttpClient.Builder.appServer().getVerify(mobile).toBlocking().first();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A six-digit code that always differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Puts the countdown on its last second, so that the next tick ends it instead of waiting for
+     * the whole of it. time is a private int field of RegisterActivity.
+     */
+    private void endCountdown() throws Exception {
+        Field time = RegisterActivity.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setInt(activity, 1);
+    }
+
     @Test
     public void completeCodeIsCheckedWithServer() {
-        RegisterActivity activity = controller.get();
         VerifyCodeView code = activity.findViewById(R.id.verify_code_view);
         String right = server.lastCode(MOBILE);
-        // The wrong code is chosen so that it always differs from the issued one.
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(otherCode(right));
+        waitForToast("验证码错误或已过期");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Setting a full code starts the server check on its own, with no button tap.
@@ -87,7 +107,6 @@
 
     @Test
     public void codeIsResentOnlyAfterCountdown() throws Exception {
-        RegisterActivity activity = controller.get();
         String first = server.lastCode(MOBILE);
         // The text search matches by substring, so it finds the countdown label while it reads
         // "…秒后重发".
@@ -99,14 +118,10 @@
         // A click during the countdown sends no request, so the server still holds the first code.
         assertEquals(first, server.lastCode(MOBILE));
 
-        // time is a private int field of RegisterActivity. Setting it to 1 makes the next tick end
-        // the countdown instead of waiting for the whole of it.
-        Field time = RegisterActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        time.setInt(activity, 1); // the last second of the countdown
+        endCountdown();
         Backend.waitFor(() -> "点击重发".contentEquals(countDown.getText()));
         countDown.performClick();
-        Backend.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送，请查收");
         // After a resend the label goes back to a running countdown.
         Backend.waitFor(() -> countDown.getText().toString().endsWith("秒后重发"));
     }
